Several behaviours this test class documents in its own comments are only checked at one point, so a wrong bound would pass unnoticed. The event gate is tested only above 6000 and the counter reset only at 41. The sleeping 303 is tried only on days 5 and 11. Block moves are never checked for timing or rate. CANT_LEAVE is never tested when it should leave the player alone. DayDISTURB is checked only as a sum, and the bad-ending landing only on a one-block column. I want each documented threshold pinned from both sides.

The class already describes a lot of the mod's timing and thresholds in prose, but most tests probe a single point inside each range. That makes them weak against off-by-one mistakes and against a condition that is simply too wide. I want to go through each documented rule and add the missing side, without dropping or loosening any existing assertion.

Start with the day ladders. The comment says the third ladder pair opens after day 4, no ladder is queued before day 3, and a queued event fires 1000 to 10000 ticks on. The test only tries days 2 and 5 and checks only after 10001 ticks. I widen the days to 0, 2, 5 and 6 and make the expectation `day > 4`. Day 6 proves the pair stays open past its first day, and day 0 covers the very start. Days 3 and 4 stay out, because the comment leaves their ladders undefined for eventsdayone. I also split the wait in two. After 999 ticks eventsdayone must still be 0, and after 9002 more, 10001 in all as before, it must be positive on days 5 and 6. This rests on the counter rising when the event runs rather than when it is queued, which the comment's wording probably means. The comment gets a sentence saying nothing counts in the first 1000 ticks.

The cooldown gate is tested only from 6001, which is already past the gate. Nothing shows that a timer below 6000 leaves the cooldown down. A new test on day 1, where the ladders are quiet, sets EventsTiming to 5000. After one tick and after 600 ticks the cooldown must still be false; with no kills the timer stands at 5900 by then. Another 70 ticks bring it to 6005, past the gate, and the cooldown must be raised. That margin keeps the test independent of whether the gate is checked before or after the per-tick add.

The counter reset test sets eventsdayone to 41, eventatdayTWo to exactly 40 and eventsfordaysandup to 100. So each counter is seen on only one side of the limit. A new test loops over 39, 40, 41 and 42, sets all three counters to the value, ticks once, and expects the value kept up to 40 and 0 above it. For 40 that is 40, 40, 40; for 41 it is 0, 0, 0. I compare against a double, so the assertion compiles whatever numeric type the fields have. The original test stays as it is.

CANT_LEAVE is only tested where it acts: a player 60 blocks from the bed is pulled back, and with the bed gone the rule switches off. The other half of the comment is that a player with someone within 25 blocks of the bed is left alone. A new test places the same bed at 100, 64, 100, turns the rule on, and puts the player at 110, 64, 100, ten blocks away. After a tick the player must still be at 110, 64, 100 and the rule still on, since the bed exists. Then the rule is turned off explicitly and the player moved to 160, 64, 100. A tick later they must still be there. I set the rule to false myself rather than rely on its default, which nothing here states.

The bad-ending procedure is checked on a column with one block at y 70, where "the top block" and "the first block found" give the same answer. The new test uses a column at -8, 12 with blocks at y 60 and y 90 and a gap between. Calling execute with -7.5 and 12.5 must give the same two effects and land the player at -7.5, 91.0, 12.5. A lookup that stops at the lower block would give 61.0 instead. I use a fresh column so nothing from the other test can interfere, and I assume the host's terrain there stays below 90, probably true given the first test.

DayDISTURB is asserted only as the sum of one monster kill and one villager kill on day 2, so a swapped sign or a wrong step that cancels would go unnoticed. The new test runs days 1 and 3 and kills in steps: a villager, then a second villager, then a monster. On day 3 the values must be 1.0, 2.0 and 1.5; on day 1 they must stay 0. Putting the villagers first keeps the value from going below zero, in case the mod clamps it. The comment also says the kill moves *their* DayDISTURB. So a second player is placed the same way the sync test does it, their day events are held too, and their DayDISTURB must still be 0 at the end.

The sleeping-303 test says a day in 10 to 12 can match, yet only tries days 5 and 11. I run days 5, 9, 10, 11, 12 and 13 and expect sleepers exactly when `day >= 10 && day <= 12`. Days 9 and 13 are just outside the range, so a range that is too wide fails. Forty wake-ups each miss with probability two thirds, so all forty missing on a valid day has a chance of about (2/3)^40, under one in ten million. The server starts exactly at the day's first tick, so 12600 ticks later it is still the same day. The comment's last sentence now names the days outside 10 to 12 instead of only day 5.

The placement test ticks 501 and then checks that blocks moved at all. The comment promises a window of 200 to 500 ticks and a 3% rate, and neither is checked. I split the wait: after 199 ticks every one of the 1000 placed positions must still hold the placed state. Then 302 more ticks bring the total to the same 501 as before, so the later checks see exactly what they see now. At the end, besides moved > 0, moved must be below 100. With 1000 trials at 3% the mean is 30 and the standard deviation about 5.4, so 100 is far out in the tail. It is still tight enough to catch a rate that is ten times too high.

The placements sit 10 apart along x and the landing offsets reach at most 3, so a moved block can never land on another placement's spot. The existing per-position neighbour counting therefore stays valid. The new 199-tick check only reads block states and places nothing.

A few checks rest on the documented behaviour being right, not just my reading of it: counting at event time for the ladders, and the 25-block radius being measured from the bed. These are the mod's own promises as stated in the comments, and the new cases make them explicit.

Every new call already appears in the class in the same form: the host's tick and attack helpers, the game-rule setter chain, block placement through m_46597_, entity spawning through m_262496_, and adding a player through placeNewPlayer. No import is needed.

Nothing outside the test class changes, and no existing assertion is weakened. The two reworked loops keep their old days among the new ones with the same expected results. The placement test still ends at tick 501 with the same per-position checks.

@@ -108,18 +108,35 @@
 		assertFalse(vars.EventsCooldown);
 	}
 
+	/** Up to 6000 the gate stays shut: 600 ticks from 5000 leave the cooldown down, and crossing 6000 raises it. */
+	@Test
+	void theEventCooldownStaysDownUntilTheTimerPassesTheGate() throws Exception {
+		MinecraftServer server = server(1);
+		FrameDroppedModVariables.PlayerVariables vars = vars(player(server));
+		vars.EventsTiming = 5000;
+		ExampleHost.tick(server, 1);
+		assertFalse(vars.EventsCooldown);
+		ExampleHost.tick(server, 599);
+		assertFalse(vars.EventsCooldown);
+		ExampleHost.tick(server, 70);
+		assertTrue(vars.EventsCooldown);
+	}
+
 	/**
 	 * Every event of the third ladder pair, which opens after day 4, counts in eventsdayone, and one
-	 * of the pair is always queued, 1000 to 10000 ticks on. No ladder is queued before day 3.
+	 * of the pair is always queued, 1000 to 10000 ticks on. No ladder is queued before day 3, and
+	 * nothing counts in the first 1000 ticks after the gate.
 	 */
 	@Test
 	void dayEventsQueueTheDaysLaddersOnlyPastTheDayThresholds() throws Exception {
-		for (int day : new int[] { 2, 5 }) {
+		for (int day : new int[] { 0, 2, 5, 6 }) {
 			MinecraftServer server = server(day);
 			FrameDroppedModVariables.PlayerVariables vars = vars(player(server));
 			vars.EventsTiming = 6001;
-			ExampleHost.tick(server, 10001);
-			assertEquals(day == 5, vars.eventsdayone > 0, "day " + day);
+			ExampleHost.tick(server, 999);
+			assertEquals(0, vars.eventsdayone, "day " + day + " before 1000 ticks");
+			ExampleHost.tick(server, 9002);
+			assertEquals(day > 4, vars.eventsdayone > 0, "day " + day);
 		}
 	}
 
@@ -152,6 +169,23 @@
 		assertEquals(0, vars.eventsfordaysandup);
 	}
 
+	/** The reset is strictly above 40 and holds for each counter: 40 stays, 41 goes back to 0. */
+	@Test
+	void eachEventCounterIsResetOnlyAbove40() throws Exception {
+		for (int value : new int[] { 39, 40, 41, 42 }) {
+			MinecraftServer server = server(0);
+			FrameDroppedModVariables.PlayerVariables vars = vars(player(server));
+			vars.eventsdayone = value;
+			vars.eventatdayTWo = value;
+			vars.eventsfordaysandup = value;
+			ExampleHost.tick(server, 1);
+			double expected = value > 40 ? 0 : value;
+			assertEquals(expected, vars.eventsdayone, "eventsdayone at " + value);
+			assertEquals(expected, vars.eventatdayTWo, "eventatdayTWo at " + value);
+			assertEquals(expected, vars.eventsfordaysandup, "eventsfordaysandup at " + value);
+		}
+	}
+
 	/** Under CANT_LEAVE a player with nobody within 25 blocks of their bed is sent back to it; with no bed there the rule turns itself off. */
 	@Test
 	void cantLeaveBringsThePlayerBackToTheirBed() throws Exception {
@@ -170,6 +204,27 @@
 		level.m_46597_(bed, Blocks.f_50016_.m_49966_());
 		ExampleHost.tick(server, 1);
 		assertFalse(rule(level, FrameDroppedModGameRules.CANT_LEAVE));
+	}
+
+	/** A player within 25 blocks of their bed stays where they stand, and with CANT_LEAVE off a far player stays too. */
+	@Test
+	void cantLeaveSparesAPlayerNearTheirBedAndDoesNothingWhenOff() throws Exception {
+		MinecraftServer server = server(0);
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = player(server);
+		holdDayEvents(player);
+		BlockPos bed = new BlockPos(100, 64, 100);
+		level.m_46597_(bed, Blocks.f_50066_.m_49966_());
+		player.setRespawnPosition(Level.f_46428_, bed);
+		level.m_46469_().m_46170_(FrameDroppedModGameRules.CANT_LEAVE).m_46246_(true, server);
+		player.m_6034_(110, 64, 100);
+		ExampleHost.tick(server, 1);
+		assertEquals(new BlockPos(110, 64, 100), player.m_20183_());
+		assertTrue(rule(level, FrameDroppedModGameRules.CANT_LEAVE));
+		level.m_46469_().m_46170_(FrameDroppedModGameRules.CANT_LEAVE).m_46246_(false, server);
+		player.m_6034_(160, 64, 100);
+		ExampleHost.tick(server, 1);
+		assertEquals(new BlockPos(160, 64, 100), player.m_20183_());
 	}
 
 	/** In the mazing biome dimensionpotion counts 0 to 21, and the 22nd tick gives the effects and starts it again; renewed every 22 ticks, the 50-tick blindness never ends. */
@@ -239,6 +294,19 @@
 		assertEquals(List.of(3.5, 71.0, -4.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 	}
 
+	/** The landing spot is the column's highest block, not the first one found: with a gap between two blocks the player lands on the upper one. */
+	@Test
+	void enteringTheBadEndingLandsOnTheHighestBlockOfTheColumn() throws Exception {
+		MinecraftServer server = server(0);
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = player(server);
+		level.m_46597_(new BlockPos(-8, 60, 12), Blocks.f_50066_.m_49966_());
+		level.m_46597_(new BlockPos(-8, 90, 12), Blocks.f_50066_.m_49966_());
+		BadEndingPlayerEntersDimensionProcedure.execute(level, -7.5, 12.5, player);
+		assertTrue(player.m_21023_(MobEffects.f_19591_) && player.m_21023_(MobEffects.f_19608_));
+		assertEquals(List.of(-7.5, 91.0, 12.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
 	/** From day 2 a player's kill moves their DayDISTURB: a monster -0.5, a villager +1. Before day 2 nothing changes. */
 	@Test
 	void playerKillsFromDayTwoShiftDayDisturb() throws Exception {
@@ -253,14 +321,36 @@
 		}
 	}
 
+	/** Each kill moves only the killer's DayDISTURB, by its own step: two villagers +2, then a monster -0.5. Before day 2 none of it counts. */
+	@Test
+	void eachKillMovesOnlyTheKillersDayDisturbByItsOwnStep() throws Exception {
+		for (int day : new int[] { 1, 3 }) {
+			MinecraftServer server = server(day);
+			ServerPlayer player = player(server);
+			ServerPlayer other = new ServerPlayer(server, server.m_129783_(), "Other");
+			server.m_6846_().placeNewPlayer(other);
+			holdDayEvents(player);
+			holdDayEvents(other);
+			BlockPos pos = player.m_20183_().m_7918_(3, 0, 0);
+			ExampleHost.attack(player, FrameDroppedModEntities.VILLAGER_ANOMALY.get().m_262496_(server.m_129783_(), pos, MobSpawnType.MOB_SUMMONED), 1000);
+			assertEquals(day == 3 ? 1.0 : 0, vars(player).DayDISTURB, "day " + day + " one villager");
+			ExampleHost.attack(player, FrameDroppedModEntities.VILLAGER_ANOMALY.get().m_262496_(server.m_129783_(), pos, MobSpawnType.MOB_SUMMONED), 1000);
+			assertEquals(day == 3 ? 2.0 : 0, vars(player).DayDISTURB, "day " + day + " two villagers");
+			ExampleHost.attack(player, FrameDroppedModEntities.EYECAVES.get().m_262496_(server.m_129783_(), pos, MobSpawnType.MOB_SUMMONED), 1000);
+			assertEquals(day == 3 ? 1.5 : 0, vars(player).DayDISTURB, "day " + day + " and a monster");
+			assertEquals(0, vars(other).DayDISTURB, "day " + day + " other player");
+		}
+	}
+
 	/**
 	 * 12600 ticks after a wake-up, a day in 10 to 12 that equals a fresh draw from 10 to 12 puts the
 	 * sleeping 303 one block above the bed, facing 90. Each wake-up draws anew (2/3 miss), so forty
-	 * wake-ups give at least one 303 and never one on another spot. On day 5 no branch can match.
+	 * wake-ups give at least one 303 and never one on another spot. Outside days 10 to 12 no branch
+	 * can match, so days 5, 9 and 13 get none.
 	 */
 	@Test
 	void wakingUpOnTheRightDayBringsTheSleeping303ToTheBed() throws Exception {
-		for (int day : new int[] { 5, 11 }) {
+		for (int day : new int[] { 5, 9, 10, 11, 12, 13 }) {
 			MinecraftServer server = server(day);
 			ServerLevel level = server.m_129783_();
 			ServerPlayer player = player(server);
@@ -272,7 +362,7 @@
 				ExampleHost.wakeUp(player);
 			ExampleHost.tick(server, 12600);
 			List<Entity> sleepers = level.entities().stream().filter(e -> e instanceof SleePing303Entity).toList();
-			assertEquals(day == 11, !sleepers.isEmpty(), "day " + day);
+			assertEquals(day >= 10 && day <= 12, !sleepers.isEmpty(), "day " + day);
 			for (Entity sleeper : sleepers) {
 				assertEquals(bed.m_7494_(), sleeper.m_20183_());
 				assertEquals(90, sleeper.m_146908_());
@@ -282,7 +372,8 @@
 
 	/**
 	 * 3% of placements move the block 200 to 500 ticks later: the spot is cleared and the placed
-	 * state may land on one of eight nearby spots. With 1000 placements some move.
+	 * state may land on one of eight nearby spots. With 1000 placements some move, far fewer than a
+	 * hundred, and none before the 200th tick.
 	 */
 	@Test
 	void placedBlocksSometimesMove() throws Exception {
@@ -294,7 +385,10 @@
 		int moved = 0;
 		for (int i = 0; i < 1000; i++)
 			level.placeBlock(new BlockPos(i * 10, 64, 0), state, player, ItemStack.f_41583_);
-		ExampleHost.tick(server, 501);
+		ExampleHost.tick(server, 199);
+		for (int i = 0; i < 1000; i++)
+			assertEquals(state, level.m_8055_(new BlockPos(i * 10, 64, 0)), "placement " + i + " before 200 ticks");
+		ExampleHost.tick(server, 302);
 		for (int i = 0; i < 1000; i++) {
 			BlockPos pos = new BlockPos(i * 10, 64, 0);
 			int found = 0;
@@ -309,5 +403,6 @@
 			}
 		}
 		assertTrue(moved > 0);
+		assertTrue(moved < 100, "moved " + moved);
 	}
 }
